The tab adapter for the search screen repeats work and branching on every bind. Each bind looks up the title and underline views again and parses both colour strings again. It repeats the colour and typeface calls in two branches, and it builds a fresh click listener that captures the bind-time position. The selection logic is buried inside that anonymous listener. The adapter should bind with a single styling path and install each row's click handling once. Visible behaviour must not change: the same colours, bold underlined selected tab, selection rewrite in the caller's list, and position callback.

Today every call to onBindViewHolder hands the adapter's own list and the position to bindItem. bindItem does several things on each call. It takes the TabBean, calls findViewById twice for tab_title and tab_line, and sets the text and underline visibility. It then goes into an if/else whose two branches differ only in the colour string and the typeface constant. Finally it creates a new SingleClickListener and attaches it to itemView. That listener closes over the bind-time position and the list parameter. It rewrites every isSel flag, calls notifyDataSetChanged and reports the position to listen.

The duplication is easy to see. setTextColor and setTypeface each appear twice with only their argument changed. Color.parseColor runs on a constant string on every bind. The view lookups are repeated even though the holder never changes the views it wraps. The list parameter of bindItem shadows the adapter's tabs field, and it is always that same field, so it only adds noise. The capture of position is also the reason onBindViewHolder needs @SuppressLint("RecyclerView"). That lint check exists to flag exactly this pattern.

I want the holder to own its views and its click handling. The two views become final fields filled once in the constructor. The click listener is also installed once in the constructor. When tapped, it asks the holder for getAdapterPosition() instead of remembering a number from the last bind. The selection logic moves out of the anonymous class into a private adapter method, selectTab. That method runs the same loop over tabs, the same notifyDataSetChanged and the same null-checked listen.onPosition call. The inner holder can call it directly because it is a non-static inner class.

For the styling I fold the if/else into two calls driven by ternaries on tab.isSel. The visibility line already works that way. The two colours become private static final ints parsed once, with the same hex strings "#C1A377" and "#808080". The result is one straight path. The underline, the colour and the typeface are each set exactly once per bind, and all of them follow the same flag. I keep the existing Chinese comment on the typeface line.

I considered two other routes. One keeps the listener in bindItem and only caches the views. That removes the lookups but keeps the stale-capture pattern and the lint suppression, so half the awkwardness remains. The other moves the styling into separate selected and unselected helper methods. That moves the duplication without removing it. The ternary form is shorter and keeps the three visual properties visibly tied to one boolean.

bindItem keeps its name but takes only the position and reads the adapter's tabs field. I keep the tabs.get(position) call inside the try block on purpose. The doc comment promises that any exception during binding leaves the row as it was. Moving the lookup out to onBindViewHolder would let an out-of-range position escape that catch. That comment stays accurate, and so does the one saying every view field is set on each bind. The holder class is package-private and only this adapter creates it, so changing the parameter list should be safe. I would still quickly check that nothing else in the package calls bindItem.

The old comment inside bindItem explained why the captured position stayed current. That comment no longer applies, so it goes with the code it described. Its worked example moves to the doc comment of selectTab, because the loop it describes now lives there. The @SuppressLint annotation on the position parameter is no longer needed. The android.annotation.SuppressLint import was used only there, so it goes too.

Here is a worked example. Take three tabs titled A, B and C, with A selected. Under the present code a bind of row 0 sets A's colour to #C1A377, bold, with the line visible. Rows 1 and 2 get #808080, normal, with the line gone. Under the new code the ternaries produce exactly the same values. A tap on row 2 today runs the captured loop with position 2, leaving isSel false, false, true, and then calls listen.onPosition(2). With the new code, getAdapterPosition() on that holder returns 2, and selectTab(2) yields the same false, false, true and the same callback. The caller builds tabList with apply blocks, passes it to the constructor and registers a lambda through setListen. It still gets the same flags in its own list and the same integer.

One edge case differs. After notifyDataSetChanged, RecyclerView marks holders invalid until the next layout pass, and getAdapterPosition() can return RecyclerView.NO_POSITION in that window. The new handler returns early in that case instead of selecting anything. The old code would have used the remembered position. Such a tap comes within a frame of the previous one. SingleClickListener probably suppresses rapid repeat clicks anyway, and ignoring a tap on a row whose position is unknown is the safer behaviour. A related difference is that the old code attached the listener only if everything before it in the try block succeeded. A row whose bind threw could be left with its previous item's listener and position. The new listener is always present and always reads the live position.

Colour parsing moves into static initialisers. Color.parseColor with these literal strings cannot fail, so no new failure path appears at class load. Under a JVM unit test without Android's framework classes this would matter for any such test that loads the adapter, even one that never binds a row, because the present code calls parseColor only inside bindItem.

A test should create the adapter with three TabBeans and select one through a click on a bound holder. It should assert that exactly the tapped index has isSel true in the original list object, and that the listener received that index. A second test should bind a holder to a selected item and then rebind it to an unselected one. It should check that the colour, typeface and underline visibility all switch back. That pins down that recycled rows carry no leftover styling. A third test could confirm that a tap on a holder with no adapter position leaves the flags unchanged and does not invoke the listener.

Nothing here changes the public surface. TabBean, ClickListen, the constructor, getItemCount and setListen are untouched. The adapter still holds the caller's list rather than a copy, so the header comment remains true.

@@ -7,7 +7,6 @@
  */
 package com.quasalin.zhiwen.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -42,6 +41,9 @@
     ClickListen listen;
     ArrayList<TabBean> tabs = new ArrayList<>();
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#C1A377");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#808080");
+
     /**
      * Keeps the caller's list itself, not a copy, so selection changes made on click are seen by
      * the caller.
@@ -63,55 +65,64 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchTabItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.bindItem(tabs, position);
-
+    public void onBindViewHolder(@NonNull SearchTabItemViewHolder holder, int position) {
+        holder.bindItem(position);
     }
 
     class SearchTabItemViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView tv;
+        private final View tabLine;
+
+        /**
+         * Looks the row's views up once and installs the click listener once. The listener reads
+         * the row's current adapter position when tapped instead of capturing it at bind time.
+         */
         public SearchTabItemViewHolder(@NonNull View itemView) {
             super(itemView);
+            tv = itemView.findViewById(R.id.tab_title);
+            tabLine = itemView.findViewById(R.id.tab_line);
+            itemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTab(position);
+                }
+            });
         }
 
         /**
          * Every view field is set on each bind, so a recycled row keeps no styling from its
          * previous item. Any exception during binding is caught and the row is left as it was.
          */
-        public void bindItem(ArrayList<TabBean> tabs, int position) {
+        public void bindItem(int position) {
             try {
                 TabBean tab = tabs.get(position);
-                TextView tv = itemView.findViewById(R.id.tab_title);
-                View tabLine = itemView.findViewById(R.id.tab_line);
                 tv.setText(tab.title);
                 tabLine.setVisibility(tab.isSel ? View.VISIBLE : View.GONE);
-                if (tab.isSel) {
-                    tv.setTextColor(Color.parseColor("#C1A377"));
-                    tv.setTypeface(null, Typeface.BOLD); // 直接设置加粗字体样式
-                } else {
-                    tv.setTextColor(Color.parseColor("#808080"));
-                    tv.setTypeface(null, Typeface.NORMAL);
-                }
-                // Set anew on each bind, replacing the row's previous listener. The captured
-                // position stays current because notifyDataSetChanged rebinds every row after a
-                // selection.
-                itemView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        // For three tabs and a tap on position 1, isSel becomes false, true,
-                        // false.
-                        for (int i = 0; i < tabs.size(); i++) {
-                            tabs.get(i).isSel = i == position;
-                        }
-                        notifyDataSetChanged();
-                        if (listen != null) {
-                            listen.onPosition(position);
-                        }
-                    }
-                });
+                tv.setTextColor(tab.isSel ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+                tv.setTypeface(null, tab.isSel ? Typeface.BOLD : Typeface.NORMAL); // 直接设置加粗字体样式
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Marks only the tab at position as selected in the caller's list, redraws every row and
+     * reports the position. For three tabs and a tap on position 1, isSel becomes false, true,
+     * false.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).isSel = i == position;
+        }
+        notifyDataSetChanged();
+        if (listen != null) {
+            listen.onPosition(position);
         }
     }
 
